The flags for live broadcasting, such as whether guests are always allowed, can only be read after checking for `Yes` and casting to it. Java callers holding a plain `LiveAllowed` have to repeat that check for each answer. Let every flag be read directly from any `LiveAllowed`, with `No` answering false to each. Existing callers and the serialized form must stay as they are.

`LiveAllowed` is a sealed class with two cases. `No` is a bare object, and `Yes` is a data class whose constructor declares six booleans. The base type declares none of them, so code holding a `LiveAllowed` has to establish that it is a `Yes` before it can ask anything. `BroadcastViewModule` does this today: it sets its local `alwaysAllowGuests` from an `instanceof LiveAllowed.Yes` check followed by a cast. In effect the caller decides that `No` means false, although that rule belongs in this type.

I want the six flags declared on `LiveAllowed` as abstract properties, overridden by the constructor properties in `Yes` and by constant getters in `No`. The other obvious option is open properties on the base that return false by default. That is shorter, but a later subtype could then forget a flag and silently report false. With abstract properties the compiler demands an answer for each one. Nullable flags would also be possible, with null for `No`, but every caller would then have to handle null to reach the same false. I cover all six flags and not just the guests one, because a base type that exposes only part of the set would be harder to remember than the cast.

Take a variable typed `LiveAllowed` that holds a `Yes` with `alwaysAllowGuests` set to true. At present `liveAllowed.alwaysAllowGuests` does not compile, and the value true is reachable only through a cast or smart cast. Afterwards the same expression compiles and gives true. If the variable holds `No`, the check-and-cast form gives false because the type check fails, and the direct read also gives false. One limit remains: a false flag does not say whether broadcasting is forbidden or merely has that option off. Code that needs to know whether live is allowed at all still has to test for `Yes`.

The constructor parameters of `Yes` keep their names, types and order, so construction, `copy` and the component functions behave as before, and its getters keep their names. Type checks against `LiveAllowed.Yes` also keep working. The getters in `No` return a constant, so that object gains no state. The serialized form does not depend on the new declarations, but the header comment speaks of "declaration order", and the flags will now be declared in more than one place. I will make it say that the order is the one `Yes` declares, and mention that the flags can be read on any value.

A test should read all six flags through a variable typed as `LiveAllowed`. For `No` each must be false. For `Yes` it should use instances with a single flag set to true, so that an override wired to the wrong property would show up. A round trip of both cases through the serializer is a sensible companion check that the stored order has not moved.

@@ -1,21 +1,41 @@
 /*
  * Says whether live broadcasting is allowed: No, or Yes with six flags for replay, tweet
- * broadcast, title prompt, location, avatar and guests. The nested Serializer writes an int tag, 1
- * for No and 2 for Yes. For Yes it then writes the six booleans in declaration order. read
+ * broadcast, title prompt, location, avatar and guests. All six can be read on any LiveAllowed, and
+ * No answers false to each. The nested Serializer writes an int tag, 1 for No and 2 for Yes. For
+ * Yes it then writes the six booleans in the order Yes declares them. read
  * consumes them in the same order, so the two methods must change together or stored values will
  * decode into the wrong fields.
  */
 package unnamed
 
 sealed class LiveAllowed {
-    object No : LiveAllowed()
+    /*
+     * A false flag does not tell No apart from a Yes with that option off. Check for Yes to find
+     * out whether live broadcasting is allowed at all.
+     */
+    abstract val replayBroadcastAfterEnd: Boolean
+    abstract val isTweetBroadcastEnabled: Boolean
+    abstract val showTitlePrompt: Boolean
+    abstract val showLocation: Boolean
+    abstract val showAvatar: Boolean
+    abstract val alwaysAllowGuests: Boolean
+
+    object No : LiveAllowed() {
+        override val replayBroadcastAfterEnd: Boolean get() = false
+        override val isTweetBroadcastEnabled: Boolean get() = false
+        override val showTitlePrompt: Boolean get() = false
+        override val showLocation: Boolean get() = false
+        override val showAvatar: Boolean get() = false
+        override val alwaysAllowGuests: Boolean get() = false
+    }
+
     data class Yes(
-        val replayBroadcastAfterEnd: Boolean,
-        val isTweetBroadcastEnabled: Boolean,
-        val showTitlePrompt: Boolean,
-        val showLocation: Boolean,
-        val showAvatar: Boolean,
-        val alwaysAllowGuests: Boolean,
+        override val replayBroadcastAfterEnd: Boolean,
+        override val isTweetBroadcastEnabled: Boolean,
+        override val showTitlePrompt: Boolean,
+        override val showLocation: Boolean,
+        override val showAvatar: Boolean,
+        override val alwaysAllowGuests: Boolean,
     ) : LiveAllowed() {
         companion object {
             @JvmField
